The indicator-height code in ExpandAdapter repeats the same three-line "cast the ConstraintLayout params, set the height, reapply them" sequence in three places: the per-frame update, the end of a non-collapsing animation, and the path where start and stop are equal. The end listener also carries three empty callbacks, and the whole animator setup sits one level deep inside an if/else. bindItem asks the holder for its binding adapter position twice. I want this tidied so each step is stated once and the method is flatter. Rows must still bind and animate exactly as they do today.

animateHeight drives the height of a row's indicator view. It first cancels any animator already registered for the view, computes targetHeight as maxHeight times stop, and makes the view visible. If start and stop differ, it builds a ValueAnimator from maxHeight times start to targetHeight with an update listener, an end listener, an interpolator and a 300 ms duration. It registers the animator in heightAnimators and starts it. If they are equal, the else branch writes targetHeight straight into the layout params.

Writing a height into the view appears three times, each time with the same steps. The code casts view.getLayoutParams() to ConstraintLayout.LayoutParams, assigns height and calls setLayoutParams. The update listener does it with the animated value. The end listener does it with targetHeight when stop is not 0. The else branch does it with targetHeight. The note that the parent must be a ConstraintLayout, and that setLayoutParams is what triggers the relayout, sits on only one of the three copies, although it applies to all of them. Changing this, say to another params type or to a requestLayout call, would mean touching three spots and keeping them in step.

I want one private helper that takes the view and a pixel height and performs those three steps. The explanatory comment moves onto the helper, because that is where the cast now lives. Every current caller already has an int in hand: the animated value, or targetHeight. The helper's signature is therefore just a View and an int. It does no conversion from fractions, since the fraction-to-pixel step belongs to animateHeight and differs between the start value and the stop value. I place it just above animateHeight so the reader meets it before its uses.

The second awkward part is the end listener. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are written out with empty bodies only to satisfy the interface. AnimatorListenerAdapter lives in the same android.animation package the file already imports from, and exists for exactly this case. Extending it lets the listener override only onAnimationEnd. The identity check against heightAnimators, the removal, and the collapse-or-pin branch stay as they are. The Animator import is still needed for the onAnimationEnd parameter, and AnimatorListenerAdapter needs a new import.

The cancel path relies on a subtle contract. The old animator is removed from the map before cancel, cancel still fires onAnimationEnd, and that callback returns early because the map no longer holds it. Moving to the adapter does not alter it. The adapter's onAnimationCancel is as empty as the one it replaces, and onAnimationEnd keeps the same body apart from the helper call. Whatever the platform calls on cancel, it reaches the same code as before.

Third, the if/else around the animator. The animated case is long and the equal case is three lines at the bottom, so a reader has to scroll past the whole listener setup to learn what happens when nothing needs animating. I want to invert the test: when start equals stop, set the height through the helper and return. The animator setup then follows at method level without the extra indentation, and the else disappears.

The inversion must be exact for floats. The existing comment already calls this an exact float comparison. For IEEE floats in Java, a != b is precisely the negation of a == b, including NaN, where == is false and != is true. So a NaN fraction still takes the animator path, as it does today, and equal values still skip it. The comment stays true and stays above the test.

An alternative the code itself invites is to keep the if/else and only swap in the helper. That would remove the duplication but leave the nesting. Another option is to route the equal case through a zero-length animator, so only one path writes heights. But that would register an entry in heightAnimators, defer the write to the animation frame, and make the end callback hide the view when stop is 0. The second would change behaviour for the equal-fraction case, which today writes the height synchronously and leaves the view visible. The early return keeps that exact behaviour.

Take maxHeight as 160, which is what a 200 px itemMaxHeight gives. With start 0 and stop 0.5, targetHeight is 80. Both before and after, an animator runs from 0 to 80, each frame writes the current value into the params, and at the end the height is pinned to 80. Now the writes go through the helper instead of inline copies. With start 0.5 and stop 0.5, both versions write 80 at once, register nothing, and leave the view visible. With start 0.5 and stop 0, the animator runs from 80 to 0 and the end callback sets the view INVISIBLE without touching the params, in both versions. With start and stop both 0, the height becomes 0 immediately and the view stays VISIBLE, as it does now.

bindItem calls holder.getBindingAdapterPosition() twice: once to fetch the item and once to decide whether this is the last row for the tail marker. Nothing between the two calls changes the adapter, so both return the same value. I read it once into a local and use that for both. The comment saying the item is looked up by the binding adapter position rather than the position argument remains accurate and stays. The position parameter is still unused, as before. onBindViewHolder passes it along unchanged and the signature is untouched.

Nothing public changes. animateHeight keeps its name, its public final modifiers and its parameters. bindItem, the constructor and the fields are the same. The one caller builds the adapter with a context, the item list and a per-item width, and is unaffected. The helper is private, so no other code can come to depend on it.

The update listener stays an anonymous AnimatorUpdateListener rather than becoming a lambda, to match the file's existing style. Its body shrinks to a single helper call with the cast animated value. The local `value` variable and the blank line inside the callback go away with the inline block.

A test should pin down behaviour, not structure. For equal fractions it should check that the height is set straight away, the view is visible, and no animator is left registered. For a collapse to 0 it should check that the view ends INVISIBLE. For an expand it should check that the final height equals maxHeight times stop, truncated to int. A rebind while an animation is running should leave the second animation's result in place, with the first animation's end callback having no effect. These tests need a view whose parent is a ConstraintLayout, since the helper still casts.

@@ -9,6 +9,7 @@
 package expandlist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
         maxHeight = (int) (context.getResources().getDimensionPixelSize(DimenRes.itemMaxHeight) * 0.8f);
     }
 
+    // Writes height, in px, into the view's layout params. The view's parent must be a
+    // ConstraintLayout or this cast throws; setLayoutParams is what makes the new height
+    // relayout the view.
+    private void setHeight(View view, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     // Sets the view's height from start to stop, both given as fractions of maxHeight
     public final void animateHeight(View view, float start, float stop) {
 
@@ -74,74 +84,54 @@
 
         // This is an exact float comparison: equal fractions skip the animator and set the final
         // height at once.
-        if(start != stop) {
+        if (start == stop) {
+            setHeight(view, targetHeight);
+            return;
+        }
 
-            ValueAnimator heightAnimator = ValueAnimator.ofInt((int) (maxHeight * start), targetHeight);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt((int) (maxHeight * start), targetHeight);
 
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (int) animation.getAnimatedValue());
+            }
+        });
 
-                    // The view's parent must be a ConstraintLayout or this cast throws;
-                    // setLayoutParams is what makes the new height relayout the view.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = value;
-                    view.setLayoutParams(layoutParams);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
 
+                if (heightAnimators.get(view) != animation) {
+                    return;
                 }
-            });
+                heightAnimators.remove(view);
 
-            heightAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
+                // A collapse to 0 ends invisible; any other stop pins the height to
+                // targetHeight.
+                if (stop == 0f) {
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    setHeight(view, targetHeight);
+                }
+            }
+        });
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.setDuration(300);
 
-                    if (heightAnimators.get(view) != animation) {
-                        return;
-                    }
-                    heightAnimators.remove(view);
-
-                    // A collapse to 0 ends invisible; any other stop pins the height to
-                    // targetHeight.
-                    if (stop == 0f) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.height = targetHeight;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
-
-            heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            heightAnimator.setDuration(300);
-
-            // The animator is registered before start so that the end callback's identity check
-            // finds it.
-            heightAnimators.put(view, heightAnimator);
-            heightAnimator.start();
-        }
-        else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = targetHeight;
-            view.setLayoutParams(layoutParams);
-        }
+        // The animator is registered before start so that the end callback's identity check
+        // finds it.
+        heightAnimators.put(view, heightAnimator);
+        heightAnimator.start();
     }
 
 
     public void bindItem(ExpandItemHolder holder, int position) {
 
         // The item is looked up by getBindingAdapterPosition, not by the position argument.
-        final ExpandItem item = (ExpandItem) items.get(holder.getBindingAdapterPosition());
+        final int adapterPosition = holder.getBindingAdapterPosition();
+        final ExpandItem item = (ExpandItem) items.get(adapterPosition);
 
         // Every row gets the width passed to the constructor; the cast holds only when itemLayout
         // is the row's root view.
@@ -154,7 +144,7 @@
         holder.titleView.setText(item.getTitle());
 
         // Only the last row shows the tail marker; INVISIBLE keeps its space in the other rows.
-        holder.tailMarker.setVisibility((holder.getBindingAdapterPosition() == (items.size() - 1)) ? View.VISIBLE : View.INVISIBLE);
+        holder.tailMarker.setVisibility((adapterPosition == (items.size() - 1)) ? View.VISIBLE : View.INVISIBLE);
 
         holder.indicator.setBackground(ContextCompat.getDrawable(context, (item.isSelected() ? ResourceIds.selectedIndicator : ResourceIds.unselectedIndicator)));
 
